The board selector only reacts to taps. A screen cannot learn that the user has picked another board without polling the getters, and it cannot move the check itself. When the screen is recreated, for example on rotation, the row starts again from the shared background colour and the user's choice can be lost.

Let a screen be told when the chosen board changes, with the new background and pen colours, and let it choose a board by colour. An unoffered colour should be refused, leaving the choice alone. The choice should survive recreation. Starting selection and tap behaviour stay the same.

The selector keeps one piece of state that matters, selectNote, and two places write it. The click listener unchecks the old option, looks up the child at the clicked position, stores it and checks it. setBackgroundLayout does the same sequence with a position derived from CommonVariables.nBackgroundColor. Nothing else can move the check, and neither place tells anyone that it moved. A screen that wants to repaint its board when the user taps green has to ask getSelectBackgroundColor at some later moment of its own choosing.

The second gap is recreation. During construction the row takes its starting selection from the static background colour and nothing more. If the shared colour is white and the user has tapped green, a rebuilt view starts on white again, unless some other code has written the new choice into the shared value in the meantime. The class holds the only direct record of the tap, so it is the right place to carry that record across.

These needs share a cause: there is no single point where the selection changes. So I start by giving the class one private method, selectPosition, that takes a child index, unchecks the previous option, checks the new one and then notifies. The click listener, the starting selection, the new public setter and the restore path all go through it. Bolting a callback onto the click listener alone would be smaller, but a programmatic change or a restored choice would then bypass it, and I would be copying the uncheck-and-check sequence a third time.

The two search helpers need a small correction before a setter can rely on them. Both begin with nPosition at 0, so a failed search looks exactly like a match on the first option, and the guards that test nPosition >= 0 can never be false. For the starting selection that is a deliberate fallback to white, but for a caller asking for a particular board it would be a wrong answer given silently. I make both helpers return -1 when nothing matches and move the white fallback into setBackgroundLayout, where it is stated openly.

Take a shared colour of 0xFF112233, which no option has. At present getSelectPosition returns 0 and the white option is checked. With the new code the search returns -1, setBackgroundLayout turns that into 0, and the white option is still checked. The same value handed to the new setter gives -1, so the setter returns false and the check stays where it was. The two situations now differ because they mean different things.

Now take a user who taps the green board while white is checked. Today the listener finds position 1, unchecks white and checks green, and no one hears of it. Under the new code the same position goes to selectPosition, the same two setCheck calls happen, and a registered listener receives 0xFF4A655A as background and 0xFFFFFFFF as pen colour. The pen value comes from getSelectPenColor, whose comment already gives exactly this example, so the callback and the getters cannot disagree.

I pass both colours in the callback because the pen rule already belongs to this class, and a screen that changes the board almost certainly wants to change the pen with it. The selector itself goes along as the first argument, so one listener can serve more than one row. The callback runs after selectNote has been updated, which means that a listener calling the getters sees the new state, and one that chooses a further board from inside the callback works on a consistent selection.

Tapping the option that is already checked needs a decision. The present listener calls setCheck(false) and then setCheck(true) on the same view. I keep that sequence, since how an option reacts to those calls is its own business, but I send no notification, because the choice has not changed. The comparison is made before selectNote is overwritten. The same rule covers a setter call with the current colour: it returns true, since the board is offered and selected, and the listener stays quiet.

The starting selection also passes through selectPosition, yet it can notify no one: it happens during construction, before any caller has had a chance to register. That is what I want, because a screen can read the initial colours from the getters. The listener field must not have an explicit initialiser that does anything clever; left at its default of null, it behaves correctly in both constructors.

For recreation I store the selected background colour rather than the child index. The colour is what the setter accepts and what the getter returns, and it stays meaningful if the options are ever reordered, whereas an index would quietly point to another board. Restoring then amounts to calling the setter with the stored colour. If the value matches no option, the setter refuses it and the starting selection remains in force, which is a sensible outcome. A Bundle holding the superclass state and one int is enough; a dedicated saved-state class with its own parcel code would be a lot of ceremony for a single number.

Restoring does notify when it moves the check. After a rebuild the row first shows the shared colour, and a screen that has registered by then may already have painted that board. If the restored choice is green, it needs to hear so, or the canvas and the row would disagree. When the restored colour equals the starting one, nothing is sent, by the same rule as for a repeated tap.

There is one trap in the platform's state handling. The row contains three options of the same class, and their inner views probably share ids between options. Ids are the keys of the saved-state container, so the options could overwrite each other's entries, and since children are restored after their parent, a stale value could undo the check I have just placed. I therefore freeze and thaw only the selector itself. The consequence is that views inside the row no longer save state of their own, which is acceptable because the check is entirely derived from the selected colour. The platform also saves a view only if it has an id, so a layout using the selector must give it one for the choice to survive; I say so in a comment.

Existing callers keep what they have. Both constructors, init and the two getters keep their signatures, and a screen that never registers a listener sees the same selection after a tap and on first display as before. The comments have to follow the code, though: the one on selectNote claims that only clicks change it after construction, and those on the search helpers promise 0 for a miss, so all three are reworded along with the class summary.

A test should pin down the distinctions more than the happy path. With the shared colour set to 0xFF112233, the row starts on white; the setter with that same value returns false and leaves both getters unchanged. Choosing black reports 0xFF000000 and 0xFFFFFFFF exactly once, and choosing it again reports nothing. Finally, saving the hierarchy state of a selector with an id on green and restoring it into a fresh one that starts on white should leave only green checked, with one notification if a listener is registered before the restore.

@@ -4,13 +4,18 @@
  * entry of colors. It then checks the option that matches the shared background colour, and each
  * option's click listener moves the check to itself. selectNote is the shared state that
  * getSelectBackgroundColor returns and that getSelectPenColor turns into a contrasting pen colour.
+ * Clicks, setSelectBackgroundColor and a restored instance state all move the check through
+ * selectPosition, which also tells the registered listener.
  */
 package net.velrirel.framework.eboard.controls;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +27,17 @@
 import net.velrirel.framework.withnote.WithNoteResourceIds;
 
 public class NoteTypeSelectorLayout extends FrameLayout {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_COLOR = "backgroundColor";
+
+	/**
+	 * Told after the check has moved to another option, by a click, by setSelectBackgroundColor or
+	 * by a restored state. The colours are those that the two getters now return.
+	 */
+	public interface OnNoteTypeChangeListener {
+		void onNoteTypeChanged(NoteTypeSelectorLayout selector, int backgroundColor, int penColor);
+	}
+
 	/**
 	 * Option colours in display order. The index matters, because getSelectPenColor treats index 0
 	 * as the light board and every later index as a dark one.
@@ -33,10 +49,11 @@
 	};
 	private LinearLayout selectLayout;
 	/**
-	 * Set during construction by setBackgroundLayout and afterwards changed only by clicks on the
-	 * options.
+	 * First set during construction by setBackgroundLayout. Every change goes through
+	 * selectPosition.
 	 */
 	private NoteColorOption	selectNote;
+	private OnNoteTypeChangeListener noteTypeChangeListener;
 
 	public NoteTypeSelectorLayout(Context context) {
 	super(context);
@@ -62,13 +79,7 @@
 			public void onClick(View v) {
 				int nPosition = getSelectPosition(v);
 				Log.d("........", String.format("CLICK : %d", nPosition));
-				if( nPosition >= 0 ) {
-					if( selectNote != null ) {
-						selectNote.setCheck(false);
-					}
-					selectNote = (NoteColorOption)selectLayout.getChildAt(nPosition);
-					selectNote.setCheck(true);
-				}
+				selectPosition(nPosition);
 			}
 		});
 	    
@@ -76,11 +87,11 @@
 	}
 	
 	/**
-	 * Linear search by packed ARGB colour value. It returns 0 when no child matches, so an unknown
-	 * colour falls back to the first (white) option rather than to no selection.
+	 * Linear search by packed ARGB colour value. It returns -1 when no child matches, so each
+	 * caller decides what an unknown colour means.
 	 */
 	private int getSelectPosition(int color) {
-		int nPosition = 0;
+		int nPosition = -1;
 		
 	    for( int i = 0; i < selectLayout.getChildCount(); i++ ) {
 	    	NoteColorOption child = (NoteColorOption)selectLayout.getChildAt(i);
@@ -92,10 +103,10 @@
 	    return nPosition;
 	}
 	/**
-	 * Same search, but by view identity. A view that is not a child of selectLayout also yields 0.
+	 * Same search, but by view identity. A view that is not a child of selectLayout also yields -1.
 	 */
 	private int getSelectPosition(View child1) {
-		int nPosition = 0;
+		int nPosition = -1;
 		
 	    for( int i = 0; i < selectLayout.getChildCount(); i++ ) {
 	    	if( selectLayout.getChildAt(i) == child1 ) {
@@ -114,12 +125,27 @@
 		int color = CommonVariables.nBackgroundColor;
 
 		int nPosition = getSelectPosition(color);
-		if( nPosition >= 0 ) {
-			if( selectNote != null ) {
-				selectNote.setCheck(false);
-			}
-			selectNote = (NoteColorOption)selectLayout.getChildAt(nPosition);
-			selectNote.setCheck(true);
+		// A shared colour that no option has starts the row on the first (white) board.
+		selectPosition(nPosition >= 0 ? nPosition : 0);
+	}
+
+	/**
+	 * Moves the check to the option at nPosition and tells the listener if that is another option
+	 * than before. A negative position changes nothing.
+	 */
+	private void selectPosition(int nPosition) {
+		if( nPosition < 0 ) {
+			return;
+		}
+		NoteColorOption option = (NoteColorOption)selectLayout.getChildAt(nPosition);
+		boolean changed = option != selectNote;
+		if( selectNote != null ) {
+			selectNote.setCheck(false);
+		}
+		selectNote = option;
+		selectNote.setCheck(true);
+		if( changed && noteTypeChangeListener != null ) {
+			noteTypeChangeListener.onNoteTypeChanged(this, getSelectBackgroundColor(), getSelectPenColor());
 		}
 	}
 
@@ -129,6 +155,23 @@
     	} else {
     		return 0;
     	}
+    }
+
+    /**
+     * Chooses the board with this packed ARGB colour, as a click on its option would. Returns
+     * false and keeps the current choice when no option has the colour.
+     */
+    public boolean setSelectBackgroundColor(int color) {
+    	int nPosition = getSelectPosition(color);
+    	selectPosition(nPosition);
+    	return nPosition >= 0;
+    }
+
+    /**
+     * Sets the single listener for changes of the chosen board, or removes it with null.
+     */
+    public void setOnNoteTypeChangeListener(OnNoteTypeChangeListener listener) {
+    	noteTypeChangeListener = listener;
     }
 
     /**
@@ -165,4 +208,33 @@
 	    setBackgroundLayout();
 	}
 
+	// The chosen colour outlives a recreated screen, provided that this view has an id.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_COLOR, getSelectBackgroundColor());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle saved = (Bundle)state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		setSelectBackgroundColor(saved.getInt(STATE_COLOR));
+	}
+
+	// Only this view is saved and restored. The options may share inner view ids, and their own
+	// restored state could otherwise undo the check.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 }
